When I tap the delete icon on a command, the confirmation shows only a general question and never says which command it is about. With several similar commands on one pin it is easy to confirm the wrong one. The confirmation should describe the chosen command as its row does. If its server can't be found, it should still give the comparison along with the error. Confirming must delete exactly the command described: if two confirmations end up open for the same row, the second must not remove a neighbour or crash. Row texts should stay as they are.

The delete dialog today fills its body from one fixed string, command_delete_intro, and nothing else. The click handler has the row's position to hand, but none of what the row displays reaches the dialog. Once it is open, the user has to remember which icon was tapped. In a list of commands that differ only in a compare value, that is a weak safeguard for an action that removes an entry from the shared list.

The second weakness is in what confirming does. The Yes listener calls listData.remove(position) with the position captured when the row was bound. That number is right only as long as no entry at or before it has been removed since then. The existing comment says the dialog is built afresh on every tap, and nothing in the handler stops a second tap from building a second dialog before the first one covers the list.

Take a list of three commands A, B and C, with two quick taps on B's icon. Both dialogs hold position 1. The first Yes removes B and leaves A and C. The second Yes then removes index 1 again, which is now C, a command nobody chose. If the double tap lands on C instead, both dialogs hold position 2. The first Yes leaves two entries, and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. These two problems belong together: a dialog that describes B and then removes C would be worse than one that describes nothing.

To describe the command I want the same three pieces the row shows: the pin text, the comparison and the server name. The pin text comes from server.getPinText and the name from server.name, so both need the server. The comparison does not. It is built from command.type, command.compareState and the two compare values, yet it currently sits inside the branch that runs only when the server is found. That placement is the main thing in my way, because a command with a missing server is one where the dialog most needs something to tell it apart from others.

So I move the comparison text into its own method, getCompareInfo, and call it before the server check. The text has to come out identical. Type 0 still gets the base string, a space and one of the four state-change strings. Other types still get the operator and one or two values. I use returns straight from the cases instead of appending and breaking, which keeps the method short. A compareState outside the handled range reaches the last line and returns the base text alone, which is what happens now when no case matches.

As a concrete case, take a command whose type is 1, with compareState 3 and compare values that doubleToString renders as 10 and 20. The present code gives the base text followed by " > 10 and  < 20", with the double space that the concatenation produces. The new method returns the same characters. I leave that double space alone, because the row texts are meant to stay as they are and tidying it would be a separate decision. For this command the dialog today shows only the general question. Afterwards it shows the question, a blank line, the pin text, that comparison and the server name, each on its own line.

I considered having the dialog read its text back from the holder's TextViews when the icon is tapped. That would be less code, but in the missing-server case the row clears both the pin and the comparison fields, so only the error would be left to show. Building one string during the bind avoids this. It also means the dialog describes what the row was bound with, and it needs no second server lookup at tap time.

In the missing-server branch the row keeps its current look: two empty fields and "Error: cannot find server" in the name field. The dialog gets the comparison followed by that same error. Two orphaned commands comparing against 5 and 50 look alike in the list, but their confirmations will differ. I put the message in a local variable there so that the row and the dialog cannot drift apart.

The description must not go through Html.fromHtml together with the intro string. The intro is markup by design, but the comparison can contain a literal " < ", and a server name may contain anything the user typed. An HTML parser may take such characters for the start of a tag and drop part of the text. Calling append on the TextView after setText keeps the formatting of the intro and adds the description as plain characters, so neither escaping nor a new import is needed.

For the removal I considered listData.remove(command) but decided against it. That overload goes by equals, and I would rather not depend on how ClassCommand defines it. If equality were by content, two identical commands would be interchangeable, and the wrong one of the pair could go. A short loop comparing references finds the very object the dialog was opened for. It then removes it by index and notifies, just as the handler does now.

If the loop finds nothing, it does nothing. In the A, B, C example, the second Yes finds that B is gone and leaves A and C alone. In the double tap on C, it leaves A and B and throws nothing. It also covers two dialogs opened from different rows, since confirming one no longer shifts the meaning of the other. I don't try to prevent the second dialog from opening. That would need state about which dialog is showing, and a repeated question is harmless once its answer cannot hit a neighbour.

The captured variables change accordingly. The listener needs the command and the description, so command becomes final and the description is a final local assigned once in each branch. Nothing inside the listener uses position any more, so its final modifier can go. The comments that speak of the row's position, both at the top of the class and above the listener, would become false and have to be reworded.

The public side stays put. CommandsDialogs takes the adapter from the list view and adds new commands straight to adapter.listData, so that field must remain public and must remain the list that deletions act on. Because the removal loop reads listData at the moment of confirming, a command added in the meantime does no harm. What still needs checking is the dialog_info_yes_no layout: its body view should probably wrap over several lines already, but a line limit there would cut the description short.

A test should pin the comparison text for every state of both kinds, plus one out-of-range state for each, so that moving it is shown to change nothing. It should then open the dialog for a row with a server and for one without, and check that the body contains the expected lines, including a literal "<" from a state 2 command. Finally, it should open two dialogs on the middle row of three, confirm both, and expect exactly the first and last commands to remain, then repeat this on the last row and expect no exception.

@@ -2,9 +2,9 @@
  * Lists stored commands, looking up each command's server through ClassDatabase on every row bind
  * to build a pin description, a comparison summary and the server name. Commands with type 0 get a
  * comparison phrased as a state change chosen by compareState; other types get an operator and one
- * or two formatted compare values. The delete icon opens a yes/no dialog. Confirming removes the
- * entry at the row's position from the shared public listData and then notifies the list to
- * redraw.
+ * or two formatted compare values. The delete icon opens a yes/no dialog that describes the
+ * command with the same texts. Confirming removes that very command from the shared public
+ * listData, wherever it stands by then, and notifies the list to redraw.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -56,10 +56,42 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Builds the comparison summary of a command. It needs no server, so it can also describe a
+     * command whose server cannot be found.
+     */
+    private String getCompareInfo(ClassCommand command) {
+        // compareState values outside 0 to 3 for type 0, or outside 0 to 4 for other types,
+        // append nothing and leave only the base text.
+        String compareInfo=res.getString(R.string.command_compare_info);
+        if (command.type==0){
+            switch (command.compareState){
+                case 0: return compareInfo+" "+res.getString(R.string.command_led_on_change);
+                case 1: return compareInfo+" "+res.getString(R.string.command_led_off_change);
+                case 2: return compareInfo+" "+res.getString(R.string.command_led_hidden_change);
+                case 3: return compareInfo+" "+res.getString(R.string.command_led_disabled_change);
+            }
+        }
+        else //analog command
+        {
+            // For example, state 3 appends ' > v1 and  < v2' and state 4 appends ' < v1 or  >
+            // v2'. Here v1 and v2 are compareValue1 and compareValue2 as formatted by
+            // ActivityMain.doubleToString, and the concatenation produces the double spaces.
+            switch (command.compareState){
+                case 0: return compareInfo+" = "+ActivityMain.doubleToString(command.compareValue1);
+                case 1: return compareInfo+" > "+ActivityMain.doubleToString(command.compareValue1);
+                case 2: return compareInfo+" < "+ActivityMain.doubleToString(command.compareValue1);
+                case 3: return compareInfo+" > "+ActivityMain.doubleToString(command.compareValue1)+" and "+" < "+ActivityMain.doubleToString(command.compareValue2);
+                case 4: return compareInfo+" < "+ActivityMain.doubleToString(command.compareValue1)+" or  > "+ActivityMain.doubleToString(command.compareValue2);
+            }
+        }
+        return compareInfo;
+    }
+
     @Override
-    public View getView(final int  position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ClassCommand command = listData.get(position);
+        final ClassCommand command = listData.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.list_row_layout_command, null);
@@ -77,53 +109,15 @@
         // costs one server lookup.
         ClassDatabase classDatabase = new ClassDatabase(context_);
         ClassServer server = classDatabase.getOneServer(command.serverID);
+        String compareInfo=getCompareInfo(command);
+        // Shown by the delete dialog, so that it describes the command of this row.
+        final String deleteInfo;
         if (server != null) {
             // Only filled when the server is found; otherwise the pin and compare text are cleared
             // below so a recycled row shows nothing from its previous item.
             String txt=server.getPinText(res,command.pin, command.pinMode, command.unitID, command.registerFormat,command.functionID);
             holder.TV_commandInfo.setText(txt);
-            // compareState values outside 0 to 3 for type 0, or outside 0 to 4 for other types,
-            // append nothing and leave only the base text.
-            String compareInfo=res.getString(R.string.command_compare_info);
-            if (command.type==0){
-                switch (command.compareState){
-                    case 0:
-                        compareInfo+=" "+res.getString(R.string.command_led_on_change);
-                        break;
-                    case 1:
-                        compareInfo+=" "+res.getString(R.string.command_led_off_change);
-                        break;
-                    case 2:
-                        compareInfo+=" "+res.getString(R.string.command_led_hidden_change);
-                        break;
-                    case 3:
-                        compareInfo+=" "+res.getString(R.string.command_led_disabled_change);
-                        break;
-                }
-            }
-            else //analog command
-            {
-                // For example, state 3 appends ' > v1 and  < v2' and state 4 appends ' < v1 or  >
-                // v2'. Here v1 and v2 are compareValue1 and compareValue2 as formatted by
-                // ActivityMain.doubleToString, and the concatenation produces the double spaces.
-                switch (command.compareState){
-                    case 0:
-                        compareInfo+=" = "+ActivityMain.doubleToString(command.compareValue1);
-                        break;
-                    case 1:
-                        compareInfo+=" > "+ActivityMain.doubleToString(command.compareValue1);
-                        break;
-                    case 2:
-                        compareInfo+=" < "+ActivityMain.doubleToString(command.compareValue1);
-                        break;
-                    case 3:
-                        compareInfo+=" > "+ActivityMain.doubleToString(command.compareValue1)+" and "+" < "+ActivityMain.doubleToString(command.compareValue2);
-                        break;
-                    case 4:
-                        compareInfo+=" < "+ActivityMain.doubleToString(command.compareValue1)+" or  > "+ActivityMain.doubleToString(command.compareValue2);
-                        break;
-                }
-            }
+            deleteInfo=txt+"\n"+compareInfo+"\n"+server.name;
             holder.TV_compare.setText(compareInfo);
             holder.TV_serverName.setText(server.name);
         }
@@ -131,12 +125,14 @@
             holder.TV_commandInfo.setText("");
             holder.TV_compare.setText("");
             // The server name field is reused to report that the lookup failed.
-            holder.TV_serverName.setText("Error: cannot find server");
+            String error="Error: cannot find server";
+            holder.TV_serverName.setText(error);
+            deleteInfo=compareInfo+"\n"+error;
         }
 
 
-        // The listener is set on each bind so the click uses this row's current position. The
-        // dialog is built afresh on every tap.
+        // The listener is set on each bind so the click uses the command this row now shows. The
+        // dialog is built afresh on every tap, so two quick taps can open two dialogs for it.
         holder.IV_delbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final Dialog dialog_yes_no=new Dialog(context_);
@@ -144,17 +140,16 @@
                 dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
                 TextView body =(TextView)dialog_yes_no.findViewById(R.id.body);
                 body.setText(Html.fromHtml(context_.getResources().getString(R.string.command_delete_intro)));
+                // Appended as plain text, since fromHtml may take the '<' of a comparison for a tag.
+                body.append("\n\n"+deleteInfo);
                 TextView yes = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
                 TextView no = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog_yes_no.dismiss();
-                        // Removing by index shifts later commands up one place.
-                        // notifyDataSetChanged then makes the list rebind its rows so their
-                        // positions and listeners match the shorter list.
-                        listData.remove(position);
-                        notifyDataSetChanged();
+                        // Removes the command described above, wherever it stands by now.
+                        removeCommand(command);
                     }
                 });
                 // Declining only closes the dialog and leaves the list unchanged.
@@ -172,6 +167,21 @@
 
         return convertView;
     }
+
+    /**
+     * Removes this very command object and makes the list rebind its rows. Does nothing if the
+     * command is no longer in the list, so a second dialog for it cannot remove a neighbour.
+     */
+    private void removeCommand(ClassCommand command) {
+        for (int i=0;i<listData.size();i++){
+            if (listData.get(i)==command){
+                listData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     /**
      * Declared non-static, so each holder keeps a reference to its adapter.
      */
